On the inquiry entry grid, the unit lookup only offers units tied to the row's material, but nothing keeps the stored unit in line with that material. If a user picks a unit and then changes the row's material, the old unit stays on the row even when the new material has no relation to it. The row then carries a unit the lookup would never offer. When the material on a row changes, its unit should be checked against the new material's related units. If it doesn't fit, it should fall back to the material's base unit.

Today the plugin does its work only when the unit lookup opens. `beforeF7Select` reads the material on the row and builds a list of ids: the base unit (`baseunit_id`), both ends of every `bd_measureunitconv` record whose `srcmuid` or `desmuid` is that base unit, and every `measureunitid.id` from `bd_multimeasureunit` for the material. It then adds an `id in` filter to the lookup. That shapes what the user can choose, but it says nothing about a value already sitting in the `unit` cell.

The gap shows up when the material changes after a unit was chosen. Nothing in the plugin reacts to that, so the unit stays put. The row ends up pairing a material with a unit that has no conversion to its base unit and isn't one of its multi-measure units. That is the state the lookup filter exists to prevent, and downstream quantity conversion on such a row probably has nothing sensible to work with.

Take a material whose base unit has id 10, with one conversion between 10 and 20 and no multi-measure units. The row currently holds unit 30, left over from a previous material. Today the lookup for this row offers 10 and 20, yet 30 stays on the row untouched. After the change, switching to this material finds 30 absent from the related ids and sets the unit to 10. If the row instead held 20, it fits the new material and is kept. A row with no unit at all gets the base unit, which saves the user a lookup.

The fix has to run when the material changes, so I override `propertyChanged` and act only when the changed property is `material`. The set of related units must be exactly the set the lookup filter uses. Otherwise a unit the lookup offers could be replaced, or one it rejects could survive. So the id collection comes out of `beforeF7Select` into a private helper that takes the material and returns the list. Both the lookup filter and the new check call it. The lookup keeps its exact behaviour: same queries, same fields, same duplicates of the base unit in the list, the filter still appended to the existing ones.

I considered clearing the unit rather than resetting it to the base unit. The base unit is always in the related set and is the natural default for a newly chosen material, so resetting keeps the row usable without another step. I also considered leaving a mismatched unit alone and validating on save. That would report the problem long after the user caused it, and the row would already have been shown with a meaningless unit.

The change set of a property change can hold several rows, for example when a paste or import touches many rows at once. So I loop over every `ChangeData` and use its row index for each one. I read the material back through `getModel().getValue("material", row)`, the same way the lookup does, so the object has the fields the helper relies on, `baseunit_id` and the primary key. When the material is cleared I leave the unit alone. That mirrors the lookup, which also adds no filter when there is no material. Clearing the unit there would destroy information the user may still want.

The plugin registers its lookup listener only when a `unit` control exists, and forms without one never get a filter. The new handler follows the same rule and returns early when `getControl("unit")` is null, so forms that reuse the plugin without a unit field aren't touched. Setting the unit from inside the handler fires another property change, this time for `unit`. The handler ignores that name, so there is no loop. The current unit is compared by its `id` as a long against the collected ids, which are boxed longs, so `contains` compares like with like.

Beyond the new method, the header comment and the class Javadoc need to describe the second behaviour, or they become incomplete. Two imports are needed for the event types, `PropertyChangedArgs` and `ChangeData`. The comment about the base unit possibly repeating in the list moves with the code into the helper. The comment inside `beforeF7Select` about an unfiltered list when there is no material stays where it is.

A test should pin down four cases on a row with a material whose base unit relates to a second unit. Changing to a material where the current unit is related leaves the unit unchanged. Changing to one where it is unrelated sets the base unit. A row with no unit gets the base unit. Clearing the material leaves the unit untouched. A further check should confirm that the lookup filter for the same material still lists the same ids as before.

@@ -4,6 +4,8 @@
  * collects the material's base unit, both ends of every unit conversion involving it, and the
  * material's multi-measure units. It then restricts the single-select list to those ids; with no
  * material on the row no filter is added.
+ * When the material on a row changes, propertyChanged checks the row's unit against the same set
+ * of ids and falls back to the new material's base unit if the unit is missing or unrelated.
  */
 package kd.scm.sou.formplugin.edit;
 
@@ -13,6 +15,8 @@
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.entity.datamodel.events.ChangeData;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.field.BasedataEdit;
 import kd.bos.form.field.events.BeforeF7SelectEvent;
 import kd.bos.form.field.events.BeforeF7SelectListener;
@@ -23,6 +27,7 @@
 
 /**
  * 询价单对计量单位F7的特殊处理
+ * 物料变更时校验计量单位，不相关时回退为基本单位
  * 
  */
 public class SouInquiryUnitPlugin extends AbstractFormPlugin implements BeforeF7SelectListener {
@@ -51,30 +56,7 @@
                 if(material == null){
                     return;
                 }
-                List<Object> ids = new ArrayList<>();
-                ids.add(material.getLong("baseunit_id"));
-                // Matches conversions where the base unit is either source or target; both ends
-                // are added, so the base unit may repeat in ids, which an in filter ignores.
-                QFilter qFilter = new QFilter("srcmuid", "in", ids);
-                qFilter.or("desmuid", "in", ids);
-                QFilter[] unitFilters = new QFilter[] {qFilter};
-                Map<Object, DynamicObject> result =
-                    BusinessDataServiceHelper.loadFromCache("bd_measureunitconv", "srcmuid,desmuid,"
-                        + "numerator, denominator, converttype", unitFilters);
-                // 加入与基本单位有换算关系的单位
-                result.forEach((key, info) -> {
-                    ids.add(info.getLong("srcmuid_id"));
-                    ids.add(info.getLong("desmuid_id"));
-                });
-        
-                QFilter[] filters = {new QFilter("materialid", "=", material.getPkValue())};
-                String selectFields = "id,measureunitid.id";
-                Map<Object, DynamicObject> multimeasureunits =
-                    BusinessDataServiceHelper.loadFromCache("bd_multimeasureunit", selectFields, filters);
-                //查询多计量单位
-                multimeasureunits.forEach((key,info) -> {
-                    ids.add(info.getLong("measureunitid.id"));
-                });
+                List<Object> ids = getMaterialUnitIds(material);
                 // The id filter is added to the list's existing filters rather than replacing
                 // them.
                 showParameter.getListFilterParameter().getQFilters().add(new QFilter("id", "in", ids));
@@ -84,4 +66,58 @@
         }
     }
 
+    @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+        // Same rule as registerListener: forms without a unit control are left alone.
+        if (!"material".equals(e.getProperty().getName()) || getControl("unit") == null) {
+            return;
+        }
+        for (ChangeData changeData : e.getChangeSet()) {
+            int row = changeData.getRowIndex();
+            DynamicObject material = (DynamicObject)getModel().getValue("material", row);
+            // A cleared material leaves the unit as it is, just as the lookup stays unfiltered.
+            if (material == null) {
+                continue;
+            }
+            DynamicObject unit = (DynamicObject)getModel().getValue("unit", row);
+            if (unit != null && getMaterialUnitIds(material).contains(unit.getLong("id"))) {
+                continue;
+            }
+            getModel().setValue("unit", material.getLong("baseunit_id"), row);
+        }
+    }
+
+    /**
+     * Collects the material's base unit, both ends of every conversion involving it and the
+     * material's multi-measure units.
+     */
+    private List<Object> getMaterialUnitIds(DynamicObject material) {
+        List<Object> ids = new ArrayList<>();
+        ids.add(material.getLong("baseunit_id"));
+        // Matches conversions where the base unit is either source or target; both ends
+        // are added, so the base unit may repeat in ids, which an in filter ignores.
+        QFilter qFilter = new QFilter("srcmuid", "in", ids);
+        qFilter.or("desmuid", "in", ids);
+        QFilter[] unitFilters = new QFilter[] {qFilter};
+        Map<Object, DynamicObject> result =
+            BusinessDataServiceHelper.loadFromCache("bd_measureunitconv", "srcmuid,desmuid,"
+                + "numerator, denominator, converttype", unitFilters);
+        // 加入与基本单位有换算关系的单位
+        result.forEach((key, info) -> {
+            ids.add(info.getLong("srcmuid_id"));
+            ids.add(info.getLong("desmuid_id"));
+        });
+
+        QFilter[] filters = {new QFilter("materialid", "=", material.getPkValue())};
+        String selectFields = "id,measureunitid.id";
+        Map<Object, DynamicObject> multimeasureunits =
+            BusinessDataServiceHelper.loadFromCache("bd_multimeasureunit", selectFields, filters);
+        //查询多计量单位
+        multimeasureunits.forEach((key,info) -> {
+            ids.add(info.getLong("measureunitid.id"));
+        });
+        return ids;
+    }
+
 }
